The message handler repeats itself in two places. The 2001/2002 delivery report is built field by field three times. The big-text notification for unfold type 1 is assembled twice, once with the framework builder for API 26 and later and once with the deprecated channel-less compat builder for older releases. The two copies already differ in how priority is set, and any future change to the report or to the notification has to be made in several places.

Each of these should exist once, with no change to what is reported, when it is reported, or what the user sees.

onMessageReceived does three jobs inline: it reports the message to the server, shows it, and hands it to the registered receiver. Two of those jobs are written out more than once. Both problems sit in the part of the handler that matters most to the library, so the duplication is worth removing while the behaviour is still easy to pin down.

The first duplication is the delivery report. For every data message the handler builds an IdTypesBean with the msg_id and type 2001, wraps it in a list, a NotifyDataBean and a ClientMsgNotifyBean, and passes that to ITApi.clientMsgNotify. The same ten-odd lines appear again with type 2002 in the pass-through branch, and a third time inside the `if(enable)` block of the notification branch. The two 2002 copies also read the payload again through remoteMessage.getData() into data1 and msg_id1, although msg_id was already taken from the same map at the top of the method.

I will replace all three copies with one private method, reportMessageStatus(String msgId, int type), that builds exactly the same object graph. That means a one-element String array holding msgId, the given type, a single-entry list, the NotifyDataBean and the ClientMsgNotifyBean, followed by the same ITApi.clientMsgNotify call. The three call sites shrink to one line each.

The calls keep their positions:
- the 2001 report still goes out before the pass_through check,
- the pass-through 2002 report still goes out before the receiver lookup,
- the notification-branch 2002 report still sits inside the `enable` check.

The order of network reports does not change in any path.

All three calls pass the msg_id read once at the top. RemoteMessage hands back the same data map each time, as far as I know, and even if it built a fresh copy the values would be identical. So the reported id cannot differ from what the re-read produced. The existing comment about a missing msg_id also stays true: a null msg_id still becomes a null entry in the id array, because the helper wraps whatever it receives without checking it.

I considered giving 2001 and 2002 named constants. They are protocol values the server relies on, though, and they appear only at these three call sites. Writing them directly in the calls keeps the numbers visible next to the comments that explain them and avoids inventing names the server side does not use. The helper stays private and takes the raw type, so no caller outside the service is affected.

The second duplication is the big-text notification for unfold type 1. When SDK_INT is 26 or more, the code creates the "channel_brinotia" channel and builds with Notification.Builder(context, channelId) and Notification.BigTextStyle. Otherwise it uses NotificationCompat.Builder(context), which is the deprecated constructor, with NotificationCompat.BigTextStyle.

Both branches set the same values: title, body as content text, auto-cancel, ticker, current time, DEFAULT_VIBRATE, the "push" small icon, and a big-text style with the title, the body as summary and the unfold content as big text. Both then try to decode the same resource as a large icon, log on failure, and set the same pending intent. The only real difference is priority. The framework branch sets it in the chain, while the compat branch guards it with a JELLY_BEAN check.

Keeping both copies in step is exactly the kind of thing that drifts. Whoever changes the title handling or the icon has to remember the other branch.

I will keep the channel creation behind its SDK_INT >= 26 check, because NotificationChannel only exists there. The `if` block will end right after createNotificationChannel. After it, a single NotificationCompat.Builder(context, channelId) will build the notification for every API level.

The compat builder uses the channel id on 26 and later and ignores it below, which is exactly what the two branches do today. It also applies priority only where the platform supports it, so the JELLY_BEAN guard becomes unnecessary and setPriority(NotificationCompat.PRIORITY_DEFAULT) can sit in the chain unconditionally.

The large-icon try/catch, its comment, setContentIntent and the assignment to the already declared `notification` variable each appear once. The notify call with notifyId after the block is left alone. The existing comment about channel creation and duplicate ids stays accurate. I will replace the comment that explained why the old-API branch had no channel id with one that explains the shared builder.

There is another way to collapse the branches that the code itself suggests: keep the framework Notification.Builder for every level. Its channel-less constructor is deprecated too, and its BigTextStyle does not exist on the oldest releases the compat branch currently serves. The file already imports NotificationCompat and uses it for the older path, so standardising on compat needs no new dependency and no new import.

I also considered pulling the whole display block out into its own method. That would re-indent more than a hundred lines without changing anything they do, and the duplication can be resolved in place.

Take an unfold payload of {"type":1,"content":"long text"} with title "Hi" and body "Short", on API 30.

Today the framework builder posts a notification on channel "channel_brinotia". Its expanded view shows "Hi" as the big content title, "Short" as the summary and "long text" as the big text, and it is posted under a random id in [1000, 10000), for instance 5500 when Math.random() returns 0.5.

After the change, the compat builder on API 30 delegates to the same framework builder with the same channel. It produces the same extras and is posted under the same kind of id.

On API 23 today, the channel-less compat builder sets the same content and priority. After the change, the compat builder receives a channel id it does not use there, and the result is the same.

For reports, a payload with msg_id "m1" and pass_through "1" sends [m1]/2001 and then [m1]/2002 both before and after the change. A payload with no pass_through, when notifications are enabled, also sends [m1]/2001 and then [m1]/2002. With notifications disabled it sends only [m1]/2001.

The edge cases are preserved by where the calls sit:
- When ITPushClient.context is null, no notification is built, but the 2002 check and the receiver callback still run, as before.
- A missing msg_id flows through the helper unchanged.
- Style 2, unfold type 2 and the showMessage fallbacks are not touched.

The existing tests drive the service through Robolectric's buildService with start intents, and nothing about how the service is created changes.

A focused test should cover two things. First, on SDK levels 26 and above and below, the type 1 notification is posted with the expected title, summary, big text and a content intent, and on 26 and above with the "channel_brinotia" channel id. Second, each path issues exactly the reports described above, in that order. Observing the ITApi calls probably needs a shadow or a stubbed transport, and that still has to be checked.

@@ -56,16 +56,7 @@
             String msg_id=data.get("msg_id");
             // The type 2001 report goes out for every data message before the pass_through check;
             // a missing msg_id puts a null into the id array.
-            IdTypesBean idTypesBean=new IdTypesBean();
-            idTypesBean.setMsg_ids(new String[]{msg_id});
-            idTypesBean.setType(2001);
-            List<IdTypesBean> datas=new ArrayList<>();
-            datas.add(idTypesBean);
-            NotifyDataBean notifyDataBean=new NotifyDataBean();
-            notifyDataBean.setId_types(datas);
-            ClientMsgNotifyBean clientMsgNotifyBean=new ClientMsgNotifyBean();
-            clientMsgNotifyBean.setNotify_data(notifyDataBean);
-            ITApi.clientMsgNotify(clientMsgNotifyBean);
+            reportMessageStatus(msg_id, 2001);
             boolean passThrough=false;
             try {
                 // Only the exact string "1" counts as pass-through; an absent or any other value
@@ -75,18 +66,7 @@
                 PushUtils.log(e.toString());
             }
             if (passThrough) {
-                Map<String, String> data1=remoteMessage.getData();
-                String msg_id1=data1.get("msg_id");
-                IdTypesBean idTypesBean1=new IdTypesBean();
-                idTypesBean1.setMsg_ids(new String[]{msg_id1});
-                idTypesBean1.setType(2002);
-                List<IdTypesBean> datas1=new ArrayList<>();
-                datas1.add(idTypesBean1);
-                NotifyDataBean notifyDataBean1=new NotifyDataBean();
-                notifyDataBean1.setId_types(datas1);
-                ClientMsgNotifyBean clientMsgNotifyBean1=new ClientMsgNotifyBean();
-                clientMsgNotifyBean1.setNotify_data(notifyDataBean1);
-                ITApi.clientMsgNotify(clientMsgNotifyBean1);
+                reportMessageStatus(msg_id, 2002);
                 // When a receiver is registered the method returns here; otherwise it falls
                 // through to the unregistered-receiver log at the end.
                 PushReceiver pushReciver = ITPushClient.pushReciver;
@@ -142,58 +122,35 @@
                                         // Android 8.0以上使用新的API
                                         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                                         notificationManager.createNotificationChannel(channel);
-                                        Notification.Builder builder = new Notification.Builder(context, channelId);
-                                        builder.setContentTitle(message.getTitle())
-                                                .setContentText(message.getBody())
-                                                .setAutoCancel(true)
-                                                .setTicker(message.getTitle())
-                                                .setWhen(System.currentTimeMillis())
-                                                .setPriority(Notification.PRIORITY_DEFAULT)
-                                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                                .setSmallIcon(PushUtils.getResourceId(ITPushClient.context,"push"))
-                                                .setStyle(new Notification.BigTextStyle()
-                                                        .setBigContentTitle(message.getTitle())
-                                                        .setSummaryText(message.getBody())
-                                                        .bigText(content));
-                                        // A failure to decode the large icon is only logged, and
-                                        // the notification is still shown without it.
-                                        try {
-                                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), PushUtils.getResourceId(ITPushClient.context, "push"));
-                                            builder.setLargeIcon(bitmap);
-                                        } catch (Exception e) {
-                                            PushUtils.log("Notification setLargeIcon bitmap exception");
-                                        }
-                                        builder.setContentIntent(pendingIntent);
-                                        notification = builder.build();
-                                    }else {
-                                        // Below API 26 channels do not exist, so the compat
-                                        // builder is created without a channel id.
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        builder.setContentTitle(message.getTitle())
-                                                .setContentText(message.getBody())
-                                                .setAutoCancel(true)
-                                                .setTicker(message.getTitle())
-                                                .setWhen(System.currentTimeMillis())
-                                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                                .setSmallIcon(PushUtils.getResourceId(ITPushClient.context,"push"))
-                                                .setStyle(new NotificationCompat.BigTextStyle()
-                                                        .setBigContentTitle(message.getTitle())
-                                                        .setSummaryText(message.getBody())
-                                                        .bigText(content));
-                                        try {
-                                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), PushUtils.getResourceId(ITPushClient.context, "push"));
-                                            builder.setLargeIcon(bitmap);
-                                        } catch (Exception e) {
-                                            PushUtils.log("Notification setLargeIcon bitmap exception");
-                                        }
-                                        // Priority is only set from Jelly Bean on, where
-                                        // notification priority exists.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            builder.setPriority(Notification.PRIORITY_DEFAULT);
-                                        }
-                                        builder.setContentIntent(pendingIntent);
-                                        notification = builder.build();
                                     }
+                                    // One compat builder serves every API level: from API 26 it
+                                    // posts to the channel created above, and below API 26 the
+                                    // channel id is ignored. Priority is set unconditionally
+                                    // because the compat builder only applies it where
+                                    // notification priority exists.
+                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+                                    builder.setContentTitle(message.getTitle())
+                                            .setContentText(message.getBody())
+                                            .setAutoCancel(true)
+                                            .setTicker(message.getTitle())
+                                            .setWhen(System.currentTimeMillis())
+                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                            .setDefaults(Notification.DEFAULT_VIBRATE)
+                                            .setSmallIcon(PushUtils.getResourceId(ITPushClient.context,"push"))
+                                            .setStyle(new NotificationCompat.BigTextStyle()
+                                                    .setBigContentTitle(message.getTitle())
+                                                    .setSummaryText(message.getBody())
+                                                    .bigText(content));
+                                    // A failure to decode the large icon is only logged, and
+                                    // the notification is still shown without it.
+                                    try {
+                                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), PushUtils.getResourceId(ITPushClient.context, "push"));
+                                        builder.setLargeIcon(bitmap);
+                                    } catch (Exception e) {
+                                        PushUtils.log("Notification setLargeIcon bitmap exception");
+                                    }
+                                    builder.setContentIntent(pendingIntent);
+                                    notification = builder.build();
                                     // A later notify call with the same id would replace this
                                     // notification.
                                     notificationManager.notify(notifyId,notification);
@@ -213,18 +170,7 @@
                 // are enabled, regardless of which display path ran.
                 boolean enable = Utils.isNotificationEnabled(ITPushClient.context);
                 if(enable) {
-                    Map<String, String> data1=remoteMessage.getData();
-                    String msg_id1=data1.get("msg_id");
-                    IdTypesBean idTypesBean1=new IdTypesBean();
-                    idTypesBean1.setMsg_ids(new String[]{msg_id1});
-                    idTypesBean1.setType(2002);
-                    List<IdTypesBean> datas1=new ArrayList<>();
-                    datas1.add(idTypesBean1);
-                    NotifyDataBean notifyDataBean1=new NotifyDataBean();
-                    notifyDataBean1.setId_types(datas1);
-                    ClientMsgNotifyBean clientMsgNotifyBean1=new ClientMsgNotifyBean();
-                    clientMsgNotifyBean1.setNotify_data(notifyDataBean1);
-                    ITApi.clientMsgNotify(clientMsgNotifyBean1);
+                    reportMessageStatus(msg_id, 2002);
                 }
                 PushReceiver pushReciver = ITPushClient.pushReciver;
                 if (pushReciver != null) {
@@ -237,6 +183,21 @@
             // Reached when no PushReceiver is registered, in either branch.
             PushUtils.log("该应用未注册推送监听");
         }
+    }
+
+    // Sends one delivery report for a single message: 2001 when the data message arrives, 2002
+    // once it has been handed on or shown. A null msgId is sent as a null entry in the id array.
+    private void reportMessageStatus(String msgId, int type) {
+        IdTypesBean idTypesBean=new IdTypesBean();
+        idTypesBean.setMsg_ids(new String[]{msgId});
+        idTypesBean.setType(type);
+        List<IdTypesBean> datas=new ArrayList<>();
+        datas.add(idTypesBean);
+        NotifyDataBean notifyDataBean=new NotifyDataBean();
+        notifyDataBean.setId_types(datas);
+        ClientMsgNotifyBean clientMsgNotifyBean=new ClientMsgNotifyBean();
+        clientMsgNotifyBean.setNotify_data(notifyDataBean);
+        ITApi.clientMsgNotify(clientMsgNotifyBean);
     }
 
     @Override
